A detection service registers every detector it finds on the class path. A deployment that ships several but wants only some of them available has to repackage its jars. Let the context carry an optional "enabled-detectors" entry: a comma-separated list of fully qualified detector class names, with spaces around names and empty items ignored. Only the listed detectors should then be registered and given the governance clients. Without the entry, everything must work as it does today. An entry that contains no name, or names a detector that is not found, should make construction fail with a clear message, so mistakes surface at startup.

The constructor creates the models client, then calls initDetectionGenerators, which walks the ServiceLoader iterator. Each provider that comes out of the iterator receives the core and models clients straight away, and nothing in the loop asks whether the deployment wants it. So the set of available detectors is decided purely by what is packaged. The context is already where an operator sets the host, port and optional proxy port, but it has no say over detectors.

The context is the natural place for this choice. It is a map of loosely typed values, and the constructor's own documentation already describes "proxy-port" as an optional entry in it. A second constructor argument would force the code that builds this object to change; I know of two web service classes that do so with just the context, and they keep compiling untouched. An entry they never set must simply mean the current behaviour.

I identify detectors by fully qualified class name because the registry is indexed that way, as the description at the top of the class says. The alternative would be a display name, but nothing guarantees that such a name is unique or stable. Using the registry key also means the string in the configuration is the same one a caller uses to pick a detector. For a nested class that is the form given by getClass().getName(), with a dollar sign, which is worth remembering when writing the configuration.

The filtering belongs inside the loop, before the two client setters. Trimming the finished registry afterwards would be shorter, but a detector that is switched off would by then have been handed both governance clients, and the descriptor list that the method returns would still mention it. Skipping early keeps the registry and the returned list in agreement. The iterator still instantiates a provider before its class can be compared, so a provider whose constructor fails still breaks startup even if it is not listed. I accept that; this option selects detectors, it does not isolate broken ones.

I pass the chosen names to initDetectionGenerators as an argument instead of storing them in a field, because only construction needs them. Null stands for no restriction, which keeps "nothing configured" distinct from any set of names. The method's description currently promises all instances, which stops being true once a restriction applies, so that sentence has to change, and so does the overview at the top of the class.

Take a class path with two providers, a.b.First and a.b.Second. Under the present lines both receive the clients whatever the context holds, because an "enabled-detectors" value is never looked at. Under the new lines, a context without the entry gives null, the skip condition is false for both, and both are set up as before. With the value " a.b.First , " the split gives one padded name and one blank item; trimming leaves a.b.First alone, so a.b.Second is skipped before it gets either client.

Mistakes in the entry deserve a failure at construction. With the value "a.b.Frist" no provider matches, and ignoring that quietly would leave a service that starts with no detectors at all. After the loop I therefore compare the requested names with the registry keys and throw an IllegalArgumentException listing those left over, here "No detector found for enabled-detectors: [a.b.Frist]". The constructor already declares Exception, and a bad port already fails there with a NumberFormatException, so refusing a bad setting at this point fits.

An entry that is present but empty, such as "" or ",", is ambiguous: it could mean all detectors or none. Choosing either would surprise somebody, so I reject it with its own message. A LinkedHashSet keeps the names in the order they were written, which makes the list of missing names easy to match against the configuration, and it absorbs a name that is written twice. The value goes through toString, just as the port does, so the entry need not be a String instance.

A request that names a switched-off detector finds no registry entry, so it should end exactly as a request for an unknown class does today. I leave that path alone, since from the caller's side the two situations are the same, though the resulting fault is still worth checking in a test.

Tests should pin down four things: no entry registers every provider; a padded list with a blank item registers exactly the named ones; an unknown name fails construction and appears in the message; and an entry with no names fails too. One more useful check is that a skipped detector never has setCoreClient or setModelClient called on it, since that is what separates filtering in the loop from trimming afterwards.

@@ -2,7 +2,8 @@
  * Exposes a SOAP detection operation that hands each request to a pluggable detector found through
  * ServiceLoader. The constructor builds core and models governance clients from the context's host
  * and port. It then loads every AbstractDetection provider, gives it both clients and indexes it
- * by its fully qualified class name. detect looks up the provider named in the request's generator
+ * by its fully qualified class name; an optional context entry limits this to the detectors it
+ * lists. detect looks up the provider named in the request's generator
  * instance and passes it the core client. It then calls the provider with the request's
  * collaboration, knowledge space, input properties and model comparison, and wraps the returned
  * reports in a response.
@@ -27,9 +28,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +63,9 @@
      * The context must hold "host" and "port"; "proxy-port" is optional, as SPIWebServicePrimitives
      * reads it. A missing port entry throws NullPointerException, and a non-numeric one throws
      * NumberFormatException.
+     * "enabled-detectors" is optional too: a comma-separated list of fully qualified class names
+     * that limits which detectors are registered. An entry without any name, or with a name that
+     * matches no provider, throws IllegalArgumentException.
      */
     public DetectionImpl(Map<String, Object> context) throws Exception {
         this.context = context;
@@ -70,8 +76,44 @@
         this.coreClient = CoreGovClient.createClient(SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, host, port, proxyPort, "/gov_core"));
         this.modelsClient = ModelsGovClient.createClient(SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, host, port, proxyPort, "/GovModels"));
 
-        // Runs after both clients exist, because each loaded detector receives them.
-        initDetectionGenerators();
+        // null when the entry is absent, which registers every provider found.
+        Set<String> enabledDetectors = readDetectorNames(context.get("enabled-detectors"));
+
+        // Runs after both clients exist, because each registered detector receives them.
+        initDetectionGenerators(enabledDetectors);
+
+        // A name that matched no provider is a configuration mistake, so construction fails here
+        // instead of leaving the detector silently unavailable.
+        if (enabledDetectors != null) {
+            Set<String> missing = new LinkedHashSet<>(enabledDetectors);
+            missing.removeAll(detectionGenerators.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("No detector found for enabled-detectors: " + missing);
+            }
+        }
+    }
+
+    /**
+     * Splits the "enabled-detectors" value at its commas. Spaces around a name and empty items are
+     * ignored.
+     *
+     * @param value the context entry, or null when it is absent
+     * @return the names in the order given, or null when the entry is absent
+     */
+    private static Set<String> readDetectorNames(Object value) {
+        if (value == null) return null;
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String item : value.toString().split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+
+        // An empty list could mean all detectors or none, so it is refused rather than guessed.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("enabled-detectors is set but names no detector");
+        }
+        return names;
     }
 
 
@@ -110,12 +152,13 @@
 
 
     /**
-     * A method to retrieve all instances of Detection Generators.
+     * A method to register and retrieve the instances of Detection Generators.
      *
+     * @param enabledDetectors class names of the detectors to keep, or null to keep them all
      * @return {@link GJaxbDetectionGeneratorInstances}
      * @throws Exception
      */
-    private GJaxbDetectionGeneratorInstances initDetectionGenerators() throws Exception {
+    private GJaxbDetectionGeneratorInstances initDetectionGenerators(Set<String> enabledDetectors) throws Exception {
         GJaxbDetectionGeneratorInstances res = new GJaxbDetectionGeneratorInstances();
 
         // Clearing first makes a repeat call rebuild the map from the current providers only.
@@ -128,6 +171,12 @@
 
         while (DetectionGeneratorsIterator.hasNext()) {
             AbstractDetection<?> detectionGenerator = DetectionGeneratorsIterator.next();
+
+            // A detector left out by the context gets no client, no registry entry and no descriptor.
+            if (enabledDetectors != null && !enabledDetectors.contains(detectionGenerator.getClass().getName())) {
+                continue;
+            }
+
             detectionGenerator.setCoreClient(coreClient);
             detectionGenerator.setModelClient(modelsClient);
 
